The group header draws some states only partly. While a join or leave is running, or after one fails, the join/new-post button keeps whatever text and tap action that particular view last had, and after an error the leave button's visibility is left over too. A view that never showed a settled state can end up with a dead button, and a reused one can offer "join" to a member. Every membership state should draw the same complete header on any view. Error callbacks, the loading look and the existing adapter calls should stay as they are.

The header is meant to be redrawn from stored fields. The comment at the top of the file says that each setter stores a field and rebinds item 0, and that bind rebuilds the view from all stored fields together. The `when` at the end of `updateUiForState` does not keep that promise. Its own comment admits that for `JoinError` and `LeaveError` the button text, listeners and leave visibility keep whatever an earlier bind set on this view.

Going through the branches, only `Joined`, `NotJoined` and `CheckIsJoinedError` set the text and the listener of `joinPostBtn`. `LeaveLoading`, `JoinLoading` and `CheckIsJoinedLoading` touch nothing but the visibility of `leaveBtn`. The two error branches touch no view at all. `CheckIsJoinedError` sets the button but says nothing about `leaveBtn`. So five of the eight states depend on history for the main button, and three depend on it for the leave button.

That history belongs to one view, and RecyclerView does not guarantee that view. When an item is reported as changed without a payload, the default item animator normally asks for a second holder, so that it can cross-fade the old one into the new one. The two holders can then take turns. I have not confirmed which animator the screen uses, but the adapter should not depend on it, because a holder can also be recreated for other reasons.

Here is one concrete sequence. `Joined` is bound on holder A, which gets the new-post text, a listener calling `onNewPost`, and a visible leave button. `LeaveLoading` is then bound on a fresh holder B. Under the present lines B gets a visible leave button, but `joinPostBtn` still has its layout text and no listener. If the leave fails and `LeaveError` is bound on B as well, the button is enabled again and a tap on it does nothing.

The second sequence is worse, because it shows something wrong and not just something missing. Suppose a holder was last bound with `NotJoined`, so it has the `community_forum_join_group` text, a listener calling `onJoinGroup`, and `leaveBtn.isVisible` set to false. If `LeaveError` is the next state bound on that holder, a user who is still a member sees the join text and has no leave button to try again with. With the new lines, the same bind sets the `community_forum_new_post` text, routes the tap to `onNewPost` and sets `leaveBtn.isVisible` to true.

The cure is to keep the missing piece of history in the adapter and not on the view. What the button offers is one of three things: posting, joining, or retrying the membership check. I model that as a private enum, `JoinPostAction`, whose entries carry their string resource. The adapter stores the current one in `joinPostAction`, and once one is stored every bind applies both text and listener from it.

Most states determine the action by themselves. A user whose leave is running or has failed is still a member, so `LeaveLoading` and `LeaveError` belong with `Joined`. A user whose join is running or has failed is not one yet, so `JoinLoading` and `JoinError` belong with `NotJoined`. The present visibility rules already agree with this reading, since `LeaveLoading` shows `leaveBtn` and `JoinLoading` hides it. I infer the meaning of the error states from their names and callbacks, and it is worth a quick check that the view model emits them only after the matching action.

`CheckIsJoinedLoading` is the one state that says nothing about membership. Today the button keeps its previous text during that check, for example the retry text after a failed one. `joinPostActionFor` therefore returns null for it, and `updateJoinedState` falls back to the stored action. Before any other state has arrived the stored action is null too, and the bind leaves the text and listener alone, as it does now. Once an action is set it never becomes null again, so a reused view cannot show an outdated one.

The leave button needs no stored history. It should be visible exactly when the current state maps to `NEW_POST`, so I compare the result of `joinPostActionFor(state)` and not the stored field. The difference matters when a membership check starts after `Joined`: the stored action is still `NEW_POST`, but the leave button must be hidden, as the present `CheckIsJoinedLoading` branch does. For `CheckIsJoinedError` the comparison gives false, which matches what the preceding check would have left on the same view.

The smaller alternative is to fill the gaps in the `when` branch by branch, repeating the `setText` and `setOnClickListener` pairs in the loading and error cases. That would copy two of the same three pairs into more branches and would still leave `CheckIsJoinedLoading` without an answer, because that state cannot know what came before it. Another option is to make RecyclerView reuse the holder through a payload or by switching off change animations. That only makes the accident less likely, and a new view would still start out incomplete.

I keep the order in which `joinPostBtn` is prepared: `setLoading`, `setEnabled`, then `setText`. The present code already calls `setText` after `setLoading(true)` when the state is `Joined` and `postLoading` is true, so the button has to cope with that order today. It now happens during a running join or check as well. The look of the spinner together with the text in those states deserves a glance on a device.

Error reporting stays where it is. The `JoinError` and `LeaveError` branches still check `errorShown`, set it and call `showJoinError` or `showLeaveError`, so each `updateJoinedState` leads to at most one callback however often item 0 is rebound. With the view work gone from the `when`, these are the only two branches left. I add `else -> Unit`, because a `when` over a sealed type has to be exhaustive in recent Kotlin versions. In the mapping function, `else -> null` serves the running check for a similar reason.

Callers have nothing to adapt. The fragment constructs the adapter and calls `updateJoinedState`, `setPostLoading` and `setEmptyPosts`, and none of these changes its signature. On a view that has followed every state in its usual order, the text, tap action and leave visibility come out as they do now. The visible difference appears only on views that missed part of that order.

A test should bind a fresh holder for each state and check the text, the callback a tap reaches and the leave visibility. The most valuable cases are `LeaveError` on a holder last bound with `NotJoined`, and `JoinError` on a holder that was never bound before. A third should send `CheckIsJoinedError` followed by `CheckIsJoinedLoading` and expect the retry text with the leave button hidden. A last one should rebind after an error through `setPostLoading` and expect the error callback to have run only once.

@@ -3,7 +3,9 @@
  * leave button, and error and empty-state views. The owner pushes changes through setPostLoading,
  * updateJoinedState and setEmptyPosts. Each stores a field and rebinds item 0, and bind rebuilds
  * the view from all stored fields together. So a button's loading look can come from both the
- * joined state and postLoading. Until the first updateJoinedState, bind sets only the name, the
+ * joined state and postLoading. The join/new-post button's text and tap action come from
+ * joinPostAction. It is stored here and not left on the view, because RecyclerView may bind a
+ * different holder each time. Until the first updateJoinedState, bind sets only the name, the
  * image and the leave listener.
  */
 package com.zalnenor.tww.eight.ui.community.forum.group_overview
@@ -38,6 +40,11 @@
      * keep their layout defaults.
      */
     private var joinedState: GroupOverviewViewModel.GroupJoinedState? = null
+    /**
+     * What the join/new-post button currently offers. Null until a state other than
+     * CheckIsJoinedLoading arrives, and never null again after that.
+     */
+    private var joinPostAction: JoinPostAction? = null
     private var postLoading: Boolean = false
     private var emptyPosts: Boolean = false
     /**
@@ -45,6 +52,16 @@
      * Together these limit each error state to one callback.
      */
     private var errorShown: Boolean = false
+
+    /**
+     * The things the join/new-post button can offer, each with the string resource of its text.
+     * A member can post, a non-member can join, and a failed membership check can be retried.
+     */
+    private enum class JoinPostAction(val textRes: Int) {
+        NEW_POST(R.string.community_forum_new_post),
+        JOIN(R.string.community_forum_join_group),
+        RETRY_CHECK(R.string.error_try_again)
+    }
 
     override fun onCreateItemViewHolder(
         parent: ViewGroup,
@@ -71,6 +88,8 @@
 
     fun updateJoinedState(state: GroupOverviewViewModel.GroupJoinedState) {
         joinedState = state
+        // A running membership check decides nothing, so the button keeps the action it had.
+        joinPostAction = joinPostActionFor(state) ?: joinPostAction
         // Cleared so that a new JoinError or LeaveError is reported, even when the state before it
         // was also an error.
         errorShown = false
@@ -84,6 +103,32 @@
 
     override fun getItemCount(): Int {
         return 1
+    }
+
+    /**
+     * Returns the action that the state itself calls for, or null if the state says nothing about
+     * membership.
+     */
+    private fun joinPostActionFor(
+        state: GroupOverviewViewModel.GroupJoinedState
+    ): JoinPostAction? {
+        return when (state) {
+            // A member remains one until the leave succeeds.
+            is GroupOverviewViewModel.GroupJoinedState.Joined,
+            is GroupOverviewViewModel.GroupJoinedState.LeaveLoading,
+            is GroupOverviewViewModel.GroupJoinedState.LeaveError -> JoinPostAction.NEW_POST
+
+            // A non-member remains one until the join succeeds.
+            is GroupOverviewViewModel.GroupJoinedState.NotJoined,
+            is GroupOverviewViewModel.GroupJoinedState.JoinLoading,
+            is GroupOverviewViewModel.GroupJoinedState.JoinError -> JoinPostAction.JOIN
+
+            is GroupOverviewViewModel.GroupJoinedState.CheckIsJoinedError ->
+                JoinPostAction.RETRY_CHECK
+
+            // CheckIsJoinedLoading: membership is not known yet.
+            else -> null
+        }
     }
 
     inner class GroupDetailsViewHolder(private val binding: GroupOverviewHeaderBinding) :
@@ -104,6 +149,14 @@
             joinedState?.let { updateUiForState(binding, it) }
         }
 
+        private fun onJoinPostClicked(action: JoinPostAction) {
+            when (action) {
+                JoinPostAction.NEW_POST -> onNewPost.invoke()
+                JoinPostAction.JOIN -> onJoinGroup.invoke()
+                JoinPostAction.RETRY_CHECK -> onCheckIsJoined.invoke()
+            }
+        }
+
         private fun updateUiForState(
             binding: GroupOverviewHeaderBinding,
             state: GroupOverviewViewModel.GroupJoinedState
@@ -119,41 +172,32 @@
             binding.joinPostBtn.setEnabled(
                 state !is GroupOverviewViewModel.GroupJoinedState.LeaveLoading,
             )
+            // Text and listener are set together on every bind, so they always match each other
+            // and never depend on what this view showed before. Without an action yet, both keep
+            // their layout defaults.
+            joinPostAction?.let { action ->
+                binding.joinPostBtn.setText(binding.root.context.getString(action.textRes))
+                binding.joinPostBtn.setOnClickListener { onJoinPostClicked(action) }
+            }
             binding.leaveBtn.setLoading(
                 state is GroupOverviewViewModel.GroupJoinedState.LeaveLoading
             )
             binding.leaveBtn.setEnabled(
                 state !is GroupOverviewViewModel.GroupJoinedState.JoinLoading
             )
+            // Uses the state and not the stored action, so that the button is hidden during a
+            // membership check even if the user was a member before it.
+            binding.leaveBtn.isVisible = joinPostActionFor(state) == JoinPostAction.NEW_POST
             // Only a failed membership check shows the error view. Join and leave failures go
             // through the callbacks instead.
             binding.error.isVisible =
                 state is GroupOverviewViewModel.GroupJoinedState.CheckIsJoinedError
             binding.emptyState.isVisible = emptyPosts
 
-            // JoinError and LeaveError only call their callbacks. The button text, listeners and
-            // leave visibility keep whatever an earlier bind set on this view. The callback is
-            // called once per updateJoinedState, not again on later rebinds such as after
-            // setPostLoading or setEmptyPosts.
+            // The views are complete at this point. Only JoinError and LeaveError have more to do:
+            // the callback is called once per updateJoinedState, not again on later rebinds such
+            // as after setPostLoading or setEmptyPosts.
             when (state) {
-                is GroupOverviewViewModel.GroupJoinedState.Joined -> {
-                    binding.joinPostBtn.setText(
-                        binding.root.context.getString(R.string.community_forum_new_post)
-                    )
-                    binding.leaveBtn.isVisible = true
-                    // Replaces any earlier listener, so only the listener for the latest bound
-                    // state is active.
-                    binding.joinPostBtn.setOnClickListener { onNewPost.invoke() }
-                }
-
-                is GroupOverviewViewModel.GroupJoinedState.NotJoined -> {
-                    binding.joinPostBtn.setText(
-                        binding.root.context.getString(R.string.community_forum_join_group)
-                    )
-                    binding.leaveBtn.isVisible = false
-                    binding.joinPostBtn.setOnClickListener { onJoinGroup.invoke() }
-                }
-
                 is GroupOverviewViewModel.GroupJoinedState.JoinError -> if (!errorShown) {
                     errorShown = true
                     showJoinError.invoke(state.error)
@@ -164,27 +208,7 @@
                     showLeaveError.invoke(state.error)
                 }
 
-                is GroupOverviewViewModel.GroupJoinedState.LeaveLoading -> {
-                    // Kept visible so its own loading state can be seen while the leave runs.
-                    binding.leaveBtn.isVisible = true
-                }
-
-                is GroupOverviewViewModel.GroupJoinedState.JoinLoading -> {
-                    binding.leaveBtn.isVisible = false
-                }
-
-                is GroupOverviewViewModel.GroupJoinedState.CheckIsJoinedLoading -> {
-                    binding.leaveBtn.isVisible = false
-                }
-
-                is GroupOverviewViewModel.GroupJoinedState.CheckIsJoinedError -> {
-                    // Turns the join button into a retry that re-runs the membership check through
-                    // onCheckIsJoined.
-                    binding.joinPostBtn.setText(
-                        binding.root.context.getString(R.string.error_try_again)
-                    )
-                    binding.joinPostBtn.setOnClickListener { onCheckIsJoined.invoke() }
-                }
+                else -> Unit
             }
         }
     }
